The replacement parse method in the parser-disabling patch writes its finally-style cleanup twice: once on the exceptional path before the rethrow and once on the normal path before the return. The two copies are the same bytecode apart from their labels and one line number. The long internal names and descriptors for Parser and CompilationUnitDeclaration are also repeated in full on almost every instruction. That makes the two cleanup copies easy to let drift apart and the field accesses hard to check.

The cleanup should be defined once and the names spelled once. The woven method must stay instruction-for-instruction the same.

Today `weave` builds the new `parse` body with a long run of `MethodVisitor` calls. Near the end it emits the epilogue a Java compiler would produce for a `finally` block. On the exceptional path it stores the throwable in slot 8, then runs the cleanup and rethrows. The cleanup reads `compilationUnit` into slot 5, nulls the field, and ORs 16 into `bits` unless `diet` is set. On the normal path, reached by the `GOTO l18`, the same cleanup appears a second time, followed by `ALOAD 5` and `ARETURN`.

The two copies differ in only three ways. They use different fresh labels. The line number after the flag update is 6034 in one and 6035 in the other. And the label that begins the scope of the `unit` local is `l20` in one and `l23` in the other. Everything else is the same sequence of about twenty calls. If someone later changes the flag value, the field read or the slot number in one copy and not the other, the woven parser behaves differently depending on whether an exception escaped. Nothing would stand out when reading the file.

The second source of noise is the strings. "org/eclipse/wst/jsdt/internal/compiler/parser/Parser" appears on every field access to the parser. The `CompilationUnitDeclaration` internal name and its `L...;` descriptor appear in the `NEW`, the constructor call, every `compilationUnit` access, the `sourceEnd` and `bits` stores and the debug entries. The whole `parse` descriptor is written out twice: once for `removeMethod` and once for `visitMethod`. The inline comment stresses that those two must be equal. With the descriptor typed out twice, that equality rests on nobody ever touching one of the copies.

My plan has two parts. First, I add a few private constants at the top of the class: the Parser internal name, the unit internal name, the unit descriptor built from it, and the `parse` descriptor built from the unit descriptor. Every string literal that spells one of these becomes a reference. The `removeMethod` call and the `visitMethod` call then share one descriptor, and the comment about keeping name and descriptor equal is now backed by the code. The other types, such as `ProblemReporter`, `CompilerOptions`, `Scanner` and `AbortCompilationUnit`, appear two to four times each. I leave them inline, because a constant for each would add names while removing little repetition.

Second, I extract the cleanup into a private static helper that takes the `MethodVisitor`, the label to start at, and the line number for the label after the flag update. The helper visits the start label with line 6030. It emits the read into slot 5, creates and visits a fresh label for line 6031 before the nulling store, and does the same for line 6033 before the `diet` test. It emits the `IFNE` over the `bits` update, then visits the skip label with the given line. The helper returns the label created right after `ASTORE 5`, because the caller needs it as the start of the `unit` debug range. The exceptional path calls it with a new label and 6034. The normal path calls it with `l18`, the label the earlier `GOTO` already targets, and 6035. Each path keeps its own tail: `ALOAD 8`/`ATHROW` on one, `ALOAD 5`/`ARETURN` on the other.

I considered having the helper also emit the tail by passing in the load slot and the opcode. That would hide the one real difference between the two exits inside a parameter, and the reader would have to work out which exit throws. Keeping the tail at the call site leaves the try-finally shape readable in `weave` itself. I also considered passing all four labels in from the caller. That only moves the label bookkeeping around. Creating the inner labels in the helper is what lets the duplicated `Label lNN = new Label()` lines go away.

The static helper needs `ALOAD`, `GETFIELD`, `IFNE` and the rest without qualification. `weave` already uses `ACC_PUBLIC` and the opcodes unqualified with no import, so they are probably inherited through `AbstractPatch`. Interface or static constants inherited that way are usable from a static method too. No new import is needed: `Label` and `MethodVisitor` are already imported.

The debug entries must keep the same ranges. The first `unit` range currently runs from `l20` to `l18`, and the second from `l23` to `l26`. I keep the variable names `l20` and `l23` for the labels returned by the two helper calls, so those `visitLocalVariable` lines keep their meaning. Only their descriptor strings change to the constant. The `this` entry changes its descriptor to `"L" + PARSER + ";"`. The `contents` and `abortException` entries stay as they are.

Bytecode order is the main thing to get right, because ASM emits in visit order. In the old exceptional path the order is: `visitLabel(l4)`, `ASTORE 8`, `visitLabel(l19)` with line 6030, the cleanup, `visitLabel(l22)` with line 6034, `ALOAD 8`, `ATHROW`. The new order is `visitLabel(l4)`, `ASTORE 8`, then the helper: its start label with line 6030, the cleanup, and the end label with 6034. Then come `ALOAD 8` and `ATHROW`. The normal path follows the same pattern with `l18` and 6035.

So the woven method should be identical. The instructions, the line number table, the local variable table and `visitMaxs(7, 9)` are all unchanged. The helper uses no stack beyond what the inline code did, peaking at three during the `bits` update.

Take a unit whose `bits` start at 0 with `diet` false. The current lines leave `bits` at 16 after either exit, because `IFNE` falls through and 16 is ORed in. The new lines do the same in the helper for both calls. With `diet` true, `IFNE` jumps straight to the end label in both the old and the new code, and `bits` stays at whatever it was. A 10-character source still gives `sourceEnd` 9: the `ARRAYLENGTH`, `ICONST_1`, `ISUB` sequence is unchanged, and only its surrounding field names switch to constants.

Several comments need care. The comment saying the normal exit "repeats the cleanup" becomes false once there is one definition, so I reword it to say both exits run the same cleanup. The explanation of the `IFNE`/`bits` arithmetic moves into the helper along with the code it describes. The comment on `removeMethod` failing and the comment on the `GOTO l18` path stay true as they are.

For a test, the strongest check is structural. I would weave a `ClassNode` of the real `Parser` before and after this change and compare the resulting `parse` `MethodNode`s: the opcode sequence, the field owners and names, the line numbers attached to each label, and the local variable table entries with their start and end positions. Running the output through ASM's `CheckClassAdapter` with data-flow verification would confirm that slots 5, 6 and 8 are assigned on every path before use, and that the frames still verify. A behavioural test would call the woven `parse` with `diet` both off and on, checking that `compilationUnit` is null afterward and that `bits` has 16 set only when `diet` is off. It would also supply a unit whose `getContents` throws `AbortCompilationUnit`, to check that the `NO_CHAR` fallback yields `sourceEnd` of -1.

@@ -14,6 +14,15 @@
 import org.objectweb.asm.tree.ClassNode;
 
 public class DisableJSDTParserPatch extends AbstractPatch {
+    private static final String PARSER = "org/eclipse/wst/jsdt/internal/compiler/parser/Parser";
+
+    private static final String UNIT = "org/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration";
+
+    private static final String UNIT_DESC = "L" + UNIT + ";";
+
+    // Shared by removeMethod and visitMethod so the replacement always matches the removed method.
+    private static final String PARSE_DESC = "(Lorg/eclipse/wst/jsdt/internal/compiler/env/ICompilationUnit;Lorg/eclipse/wst/jsdt/internal/compiler/CompilationResult;II)" + UNIT_DESC;
+
     /**
      * When removeMethod reports that no matching parse was removed, this returns false and adds
      * nothing, so a second method with the same name and descriptor is never added; otherwise it
@@ -23,14 +32,14 @@
         if (!removeMethod(
                 wovenClass,
                 "parse",
-                "(Lorg/eclipse/wst/jsdt/internal/compiler/env/ICompilationUnit;Lorg/eclipse/wst/jsdt/internal/compiler/CompilationResult;II)Lorg/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration;")) {
+                PARSE_DESC)) {
             return false;
         }
         
         // Name and descriptor must equal those of the removed method, or callers linked against
         // that signature would not find it; the method is public with no generic signature and no
         // declared exceptions.
-        MethodVisitor mv = wovenClass.visitMethod(ACC_PUBLIC, "parse", "(Lorg/eclipse/wst/jsdt/internal/compiler/env/ICompilationUnit;Lorg/eclipse/wst/jsdt/internal/compiler/CompilationResult;II)Lorg/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration;", null, null);
+        MethodVisitor mv = wovenClass.visitMethod(ACC_PUBLIC, "parse", PARSE_DESC, null, null);
         mv.visitCode();
         Label l0 = new Label();
         Label l1 = new Label();
@@ -57,13 +66,13 @@
         Label l6 = new Label();
         mv.visitLabel(l6);
         mv.visitLineNumber(6013, l6);
-        mv.visitTypeInsn(NEW, "org/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration");
+        mv.visitTypeInsn(NEW, UNIT);
         mv.visitInsn(DUP);
         Label l7 = new Label();
         mv.visitLabel(l7);
         mv.visitLineNumber(6014, l7);
         mv.visitVarInsn(ALOAD, 0);
-        mv.visitFieldInsn(GETFIELD, "org/eclipse/wst/jsdt/internal/compiler/parser/Parser", "problemReporter", "Lorg/eclipse/wst/jsdt/internal/compiler/problem/ProblemReporter;");
+        mv.visitFieldInsn(GETFIELD, PARSER, "problemReporter", "Lorg/eclipse/wst/jsdt/internal/compiler/problem/ProblemReporter;");
         Label l8 = new Label();
         mv.visitLabel(l8);
         mv.visitLineNumber(6015, l8);
@@ -75,7 +84,7 @@
         Label l10 = new Label();
         mv.visitLabel(l10);
         mv.visitLineNumber(6013, l10);
-        mv.visitMethodInsn(INVOKESPECIAL, "org/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration", "<init>", "(Lorg/eclipse/wst/jsdt/internal/compiler/problem/ProblemReporter;Lorg/eclipse/wst/jsdt/internal/compiler/CompilationResult;I)V", false);
+        mv.visitMethodInsn(INVOKESPECIAL, UNIT, "<init>", "(Lorg/eclipse/wst/jsdt/internal/compiler/problem/ProblemReporter;Lorg/eclipse/wst/jsdt/internal/compiler/CompilationResult;I)V", false);
         Label l11 = new Label();
         mv.visitLabel(l11);
         mv.visitLineNumber(6012, l11);
@@ -83,11 +92,11 @@
         // unit], so the first PUTFIELD stores compilationUnit and leaves [this, unit] for the
         // referenceContext store.
         mv.visitInsn(DUP_X1);
-        mv.visitFieldInsn(PUTFIELD, "org/eclipse/wst/jsdt/internal/compiler/parser/Parser", "compilationUnit", "Lorg/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration;");
+        mv.visitFieldInsn(PUTFIELD, PARSER, "compilationUnit", UNIT_DESC);
         Label l12 = new Label();
         mv.visitLabel(l12);
         mv.visitLineNumber(6011, l12);
-        mv.visitFieldInsn(PUTFIELD, "org/eclipse/wst/jsdt/internal/compiler/parser/Parser", "referenceContext", "Lorg/eclipse/wst/jsdt/internal/compiler/impl/ReferenceContext;");
+        mv.visitFieldInsn(PUTFIELD, PARSER, "referenceContext", "Lorg/eclipse/wst/jsdt/internal/compiler/impl/ReferenceContext;");
         mv.visitLabel(l0);
         mv.visitLineNumber(6021, l0);
         // The getContents result goes to slot 6. If the call throws AbortCompilationUnit, control
@@ -107,14 +116,14 @@
         mv.visitLabel(l14);
         mv.visitLineNumber(6023, l14);
         mv.visitVarInsn(ALOAD, 0);
-        mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/wst/jsdt/internal/compiler/parser/Parser", "problemReporter", "()Lorg/eclipse/wst/jsdt/internal/compiler/problem/ProblemReporter;", false);
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitFieldInsn(GETFIELD, "org/eclipse/wst/jsdt/internal/compiler/parser/Parser", "compilationUnit", "Lorg/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration;");
+        mv.visitMethodInsn(INVOKEVIRTUAL, PARSER, "problemReporter", "()Lorg/eclipse/wst/jsdt/internal/compiler/problem/ProblemReporter;", false);
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitFieldInsn(GETFIELD, PARSER, "compilationUnit", UNIT_DESC);
         mv.visitVarInsn(ALOAD, 7);
         mv.visitVarInsn(ALOAD, 0);
-        mv.visitFieldInsn(GETFIELD, "org/eclipse/wst/jsdt/internal/compiler/parser/Parser", "options", "Lorg/eclipse/wst/jsdt/internal/compiler/impl/CompilerOptions;");
+        mv.visitFieldInsn(GETFIELD, PARSER, "options", "Lorg/eclipse/wst/jsdt/internal/compiler/impl/CompilerOptions;");
         mv.visitFieldInsn(GETFIELD, "org/eclipse/wst/jsdt/internal/compiler/impl/CompilerOptions", "verbose", "Z");
-        mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/wst/jsdt/internal/compiler/problem/ProblemReporter", "cannotReadSource", "(Lorg/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration;Lorg/eclipse/wst/jsdt/internal/compiler/problem/AbortCompilationUnit;Z)V", false);
+        mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/wst/jsdt/internal/compiler/problem/ProblemReporter", "cannotReadSource", "(" + UNIT_DESC + "Lorg/eclipse/wst/jsdt/internal/compiler/problem/AbortCompilationUnit;Z)V", false);
         Label l15 = new Label();
         mv.visitLabel(l15);
         mv.visitLineNumber(6024, l15);
@@ -125,23 +134,23 @@
         mv.visitLabel(l13);
         mv.visitLineNumber(6026, l13);
         mv.visitVarInsn(ALOAD, 0);
-        mv.visitFieldInsn(GETFIELD, "org/eclipse/wst/jsdt/internal/compiler/parser/Parser", "scanner", "Lorg/eclipse/wst/jsdt/internal/compiler/parser/Scanner;");
+        mv.visitFieldInsn(GETFIELD, PARSER, "scanner", "Lorg/eclipse/wst/jsdt/internal/compiler/parser/Scanner;");
         mv.visitVarInsn(ALOAD, 6);
         mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/wst/jsdt/internal/compiler/parser/Scanner", "setSource", "([C)V", false);
         Label l16 = new Label();
         mv.visitLabel(l16);
         mv.visitLineNumber(6027, l16);
         mv.visitVarInsn(ALOAD, 0);
-        mv.visitFieldInsn(GETFIELD, "org/eclipse/wst/jsdt/internal/compiler/parser/Parser", "compilationUnit", "Lorg/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration;");
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitFieldInsn(GETFIELD, "org/eclipse/wst/jsdt/internal/compiler/parser/Parser", "scanner", "Lorg/eclipse/wst/jsdt/internal/compiler/parser/Scanner;");
+        mv.visitFieldInsn(GETFIELD, PARSER, "compilationUnit", UNIT_DESC);
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitFieldInsn(GETFIELD, PARSER, "scanner", "Lorg/eclipse/wst/jsdt/internal/compiler/parser/Scanner;");
         mv.visitFieldInsn(GETFIELD, "org/eclipse/wst/jsdt/internal/compiler/parser/Scanner", "source", "[C");
         // sourceEnd becomes the source length minus one, the index of the last character: a
         // 10-character source gives sourceEnd 9.
         mv.visitInsn(ARRAYLENGTH);
         mv.visitInsn(ICONST_1);
         mv.visitInsn(ISUB);
-        mv.visitFieldInsn(PUTFIELD, "org/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration", "sourceEnd", "I");
+        mv.visitFieldInsn(PUTFIELD, UNIT, "sourceEnd", "I");
         Label l17 = new Label();
         mv.visitLabel(l17);
         mv.visitLineNumber(6029, l17);
@@ -153,78 +162,25 @@
         // The throwable from the try range is held in slot 8 while the cleanup runs, then ATHROW
         // rethrows it unchanged.
         mv.visitVarInsn(ASTORE, 8);
-        Label l19 = new Label();
-        mv.visitLabel(l19);
-        mv.visitLineNumber(6030, l19);
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitFieldInsn(GETFIELD, "org/eclipse/wst/jsdt/internal/compiler/parser/Parser", "compilationUnit", "Lorg/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration;");
-        mv.visitVarInsn(ASTORE, 5);
-        Label l20 = new Label();
-        mv.visitLabel(l20);
-        mv.visitLineNumber(6031, l20);
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitInsn(ACONST_NULL);
-        mv.visitFieldInsn(PUTFIELD, "org/eclipse/wst/jsdt/internal/compiler/parser/Parser", "compilationUnit", "Lorg/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration;");
-        Label l21 = new Label();
-        mv.visitLabel(l21);
-        mv.visitLineNumber(6033, l21);
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitFieldInsn(GETFIELD, "org/eclipse/wst/jsdt/internal/compiler/parser/Parser", "diet", "Z");
-        Label l22 = new Label();
-        // IFNE skips the flag update when diet is true; otherwise 16 is ORed into bits, so bits 0
-        // becomes 16 and bits 16 stays 16.
-        mv.visitJumpInsn(IFNE, l22);
-        mv.visitVarInsn(ALOAD, 5);
-        mv.visitInsn(DUP);
-        mv.visitFieldInsn(GETFIELD, "org/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration", "bits", "I");
-        mv.visitIntInsn(BIPUSH, 16);
-        mv.visitInsn(IOR);
-        mv.visitFieldInsn(PUTFIELD, "org/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration", "bits", "I");
-        mv.visitLabel(l22);
-        mv.visitLineNumber(6034, l22);
+        Label l20 = visitCleanup(mv, new Label(), 6034);
         mv.visitVarInsn(ALOAD, 8);
         mv.visitInsn(ATHROW);
-        // The normal exit repeats the cleanup. The unit is read into slot 5 before compilationUnit
-        // is set to null, so the returned value survives the clearing.
-        mv.visitLabel(l18);
-        mv.visitLineNumber(6030, l18);
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitFieldInsn(GETFIELD, "org/eclipse/wst/jsdt/internal/compiler/parser/Parser", "compilationUnit", "Lorg/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration;");
-        mv.visitVarInsn(ASTORE, 5);
-        Label l23 = new Label();
-        mv.visitLabel(l23);
-        mv.visitLineNumber(6031, l23);
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitInsn(ACONST_NULL);
-        mv.visitFieldInsn(PUTFIELD, "org/eclipse/wst/jsdt/internal/compiler/parser/Parser", "compilationUnit", "Lorg/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration;");
-        Label l24 = new Label();
-        mv.visitLabel(l24);
-        mv.visitLineNumber(6033, l24);
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitFieldInsn(GETFIELD, "org/eclipse/wst/jsdt/internal/compiler/parser/Parser", "diet", "Z");
-        Label l25 = new Label();
-        mv.visitJumpInsn(IFNE, l25);
-        mv.visitVarInsn(ALOAD, 5);
-        mv.visitInsn(DUP);
-        mv.visitFieldInsn(GETFIELD, "org/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration", "bits", "I");
-        mv.visitIntInsn(BIPUSH, 16);
-        mv.visitInsn(IOR);
-        mv.visitFieldInsn(PUTFIELD, "org/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration", "bits", "I");
-        mv.visitLabel(l25);
-        mv.visitLineNumber(6035, l25);
+        // The normal exit runs the same cleanup. The unit is read into slot 5 before
+        // compilationUnit is set to null, so the returned value survives the clearing.
+        Label l23 = visitCleanup(mv, l18, 6035);
         mv.visitVarInsn(ALOAD, 5);
         mv.visitInsn(ARETURN);
         Label l26 = new Label();
         mv.visitLabel(l26);
         // These debug entries name the slots over label ranges; slots 5 and 6 each get two ranges
         // because each is assigned on two separate paths.
-        mv.visitLocalVariable("this", "Lorg/eclipse/wst/jsdt/internal/compiler/parser/Parser;", null, l3, l26, 0);
+        mv.visitLocalVariable("this", "L" + PARSER + ";", null, l3, l26, 0);
         mv.visitLocalVariable("sourceUnit", "Lorg/eclipse/wst/jsdt/internal/compiler/env/ICompilationUnit;", null, l3, l26, 1);
         mv.visitLocalVariable("compilationResult", "Lorg/eclipse/wst/jsdt/internal/compiler/CompilationResult;", null, l3, l26, 2);
         mv.visitLocalVariable("start", "I", null, l3, l26, 3);
         mv.visitLocalVariable("end", "I", null, l3, l26, 4);
-        mv.visitLocalVariable("unit", "Lorg/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration;", null, l20, l18, 5);
-        mv.visitLocalVariable("unit", "Lorg/eclipse/wst/jsdt/internal/compiler/ast/CompilationUnitDeclaration;", null, l23, l26, 5);
+        mv.visitLocalVariable("unit", UNIT_DESC, null, l20, l18, 5);
+        mv.visitLocalVariable("unit", UNIT_DESC, null, l23, l26, 5);
         mv.visitLocalVariable("contents", "[C", null, l1, l2, 6);
         mv.visitLocalVariable("contents", "[C", null, l13, l17, 6);
         mv.visitLocalVariable("abortException", "Lorg/eclipse/wst/jsdt/internal/compiler/problem/AbortCompilationUnit;", null, l14, l13, 7);
@@ -235,4 +191,42 @@
         return true;
         
     }
+
+    /**
+     * Emits the finally-style cleanup shared by the normal and the exceptional exit. It visits start
+     * on line 6030, reads compilationUnit into slot 5, sets the field to null and, when diet is off,
+     * ORs 16 into the unit's bits. The label after the flag update gets endLine. Returns the label
+     * right after slot 5 is assigned, where the debug range of the unit local begins.
+     */
+    private static Label visitCleanup(MethodVisitor mv, Label start, int endLine) {
+        mv.visitLabel(start);
+        mv.visitLineNumber(6030, start);
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitFieldInsn(GETFIELD, PARSER, "compilationUnit", UNIT_DESC);
+        mv.visitVarInsn(ASTORE, 5);
+        Label unitStart = new Label();
+        mv.visitLabel(unitStart);
+        mv.visitLineNumber(6031, unitStart);
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitInsn(ACONST_NULL);
+        mv.visitFieldInsn(PUTFIELD, PARSER, "compilationUnit", UNIT_DESC);
+        Label dietCheck = new Label();
+        mv.visitLabel(dietCheck);
+        mv.visitLineNumber(6033, dietCheck);
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitFieldInsn(GETFIELD, PARSER, "diet", "Z");
+        Label end = new Label();
+        // IFNE skips the flag update when diet is true; otherwise 16 is ORed into bits, so bits 0
+        // becomes 16 and bits 16 stays 16.
+        mv.visitJumpInsn(IFNE, end);
+        mv.visitVarInsn(ALOAD, 5);
+        mv.visitInsn(DUP);
+        mv.visitFieldInsn(GETFIELD, UNIT, "bits", "I");
+        mv.visitIntInsn(BIPUSH, 16);
+        mv.visitInsn(IOR);
+        mv.visitFieldInsn(PUTFIELD, UNIT, "bits", "I");
+        mv.visitLabel(end);
+        mv.visitLineNumber(endLine, end);
+        return unitStart;
+    }
 }
